A chat dialogue keeps the text that has arrived, the text already typed out and the flags for both as separate public members, and nothing keeps them consistent, so each chat page has to work that out itself. Let the dialogue do it: collect reasoning and answer pieces as they arrive, ignore pieces after the stream ends, and type them out a few characters at a time, reasoning first where it is shown. It should respect a manual pause, never split an emoji, let a filtered reply replace everything as a plain answer, and allow the question to be answered afresh. Existing members must behave as today.

The dialogue object already holds everything a streaming answer needs: `tempAnswer` for what has arrived, `thinkContent` for the reasoning, `finishReason`, and a row of booleans such as `sdkBackFinish`, `thinkFinish`, `manualPause`, `isPrinting` and `isPrintFinish`. What it lacks is any behaviour connecting them. `setTempAnswer` assigns one field and stops there, and the booleans are bare public fields that somebody else has to set in the right order.

That leaves the rules for a streaming answer to the code around the object. I know that `ThinkPrintTask` reads `getTempAnswer`, that the text chat asks `isDeepSeekThink` and that the picture chat asks `isDouBaoThink`, so at least two pages deal with the same sequence. The rules belong to the data, not to a view: reasoning comes before the answer, nothing counts after the stream has ended, and typing is over only when the stream is over and everything received is on screen.

A concrete case shows the gap. Suppose `answer` is "Sure, first" because that much is typed, and the service then replaces the reply with "I can't help with that." Calling `setTempAnswer` with the new text changes `tempAnswer` only. `answer` still reads "Sure, first", `thinkContent` still holds the reasoning, and `model` is unchanged, so the think check can still be true for a reply that should be plain. The caller has to remember each of those separately.

So I put the sequence into the dialogue as a few operations. `receiveThink` and `receiveAnswer` append pieces, `finishReceiving` closes the stream, `receivePlainReply` handles the filtered case, `typeNext` advances the typing, `typeRest` catches up at once, and `clearAnswer` goes back to an unanswered question. All of them work on the existing fields, so a page that still reads those fields directly sees the same state.

The main design question is how to remember how far typing has come. A character counter is the obvious choice, but `answer` and `tempAnswer` are public, and a counter goes stale as soon as someone assigns either one. I derive the position instead: if the received text starts with the typed text, typing continues after it, and otherwise it begins again at zero. That leaves `setAnswer` and `setTempAnswer` as plain setters, and no order of calls can leave an index pointing past the end of a string.

The answer needs no new storage, because `answer` itself serves as the typed part. The reasoning does, since `thinkContent` has to keep the whole received text. I add `typedThink` for it, with a getter, and make it transient as `textToSpeech` is, because it describes a page in progress and should not travel with the dialogue if something serialises it.

`typeNext` looks at the reasoning first and turns to the answer once the reasoning received so far is typed. It does so only when the reasoning is shown at all. The two existing checks have the same body, `isThink == 1 && model != MODEL_PLAIN`, and typing has to serve both chats, so I move that condition into one private `isThinkShown` and let both public methods return it. Their results are the same for every combination of the two fields.

Characters need some care. Take a received answer made of "Hi ", one emoji and "!", which is six `char` values because the emoji takes two. With a step of four, a plain `substring(0, 4)` would end on the first half of the emoji and show a broken glyph for a tick. `typeOn` notices that the cut falls between a high and a low surrogate and moves it one further, so the first step gives "Hi " with the whole emoji, and the second gives the full text. If the stream itself delivers the two halves in separate pieces, the half can appear briefly until the other arrives, and I accept that.

The end state needs two facts at once. When `typeNext` finds nothing left it clears `isPrinting`, and it sets `isPrintFinish` only if `sdkBackFinish` is already true. With the stream still open and all received text typed, it returns false without declaring the end, and the next piece makes it return true again. A page should therefore keep ticking until `isPrintFinish` is set rather than stop at the first false, and the comment on the method says so.

A manual pause makes `typeNext` return false and leaves `answer` exactly at what is on screen. Pieces still arriving are collected, so releasing the pause carries on from the same spot. I do not make the pause end the stream, because stopping the request is presumably the page's business. `typeRest` goes through `typeNext` with a very large step, so it respects the pause too. The comparison in `typeOn` subtracts the position from the length instead of adding the step to it, so `Integer.MAX_VALUE` cannot overflow.

For the filtered reply I build on `clearAnswer`, set `model` to `MODEL_PLAIN`, then receive the reply as one piece and finish. With the example above and a step of five, `answer` becomes null at once and the next tick makes it "I can", with no reasoning shown. This also lifts a manual pause, which seems right, since the text the user paused no longer exists. Late pieces of the withdrawn answer are dropped because the stream counts as finished, and a second finish does not overwrite the first reason.

`clearAnswer` leaves `model` alone, so a question that got a filtered reply stays plain when asked again unless the caller sets the model back. I would rather state that in the comment than guess which model to restore. I also leave `requestAnswer`, `isLastPrint` and `isCreateId` untouched: their names do not settle when they should change, so moving them here could contradict a page that already manages them.

A dialogue read back from storage probably has no `tempAnswer`. In that case `typeNext` never writes to `answer`, because there is no received answer to type, so a stored reply cannot be wiped by a stray tick. It would still type out shown reasoning from `thinkContent`, which alters only `typedThink` and `isPrinting`. Pages showing history have no reason to call it, and moving the existing pages over to these operations is separate work.

Tests need no Android runtime for this, since the new code uses only `String` and `Character`. They should pin the order of reasoning before answer, reasoning skipped for `MODEL_PLAIN`, the emoji case with a step of four, a false return without `isPrintFinish` while the stream is open, and the same call setting it after `finishReceiving`. I would add a piece arriving after the end, a pause followed by a resume, and a filtered reply replacing half-typed text, checking `answer`, `thinkContent` and `model` together.

@@ -4,7 +4,8 @@
 
 /**
  * One question and answer of an AI chat, as stored in the aichatrecord table, plus the state the
- * chat pages keep while the answer streams in and is typed out. model 1 is a plain answer (a
+ * chat pages keep while the answer streams in and is typed out; receiveThink, receiveAnswer and
+ * typeNext move that state along. model 1 is a plain answer (a
  * filtered reply is stored that way); isThink 1 marks a question asked with deep thinking on.
  */
 public class ChatDialogueEntity {
@@ -21,6 +22,7 @@
     public String answer;
     public long timestamp;
     public int model;
+    /** The reasoning before the answer; while it streams in, what was received so far. */
     public String thinkContent;
     public String contextId;
     public int chatType;
@@ -29,9 +31,13 @@
 
     /** The answer received so far while it streams in, before it is typed out. */
     public String tempAnswer;
+    /** The part of thinkContent typed out so far; the typed part of tempAnswer is in answer. */
+    private transient String typedThink;
     public String finishReason;
     public boolean requestAnswer;
+    /** The stream has ended: nothing more is received. */
     public boolean sdkBackFinish;
+    /** The reasoning has ended: the answer has begun or the stream is over. */
     public boolean thinkFinish;
     public boolean manualPause;
     public boolean isPrinting;
@@ -137,6 +143,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Drops the answer and the reasoning, received and typed, so that the question can be answered
+     * afresh. The question, its context and the model stay.
+     */
+    public void clearAnswer() {
+        answer = null;
+        thinkContent = null;
+        tempAnswer = null;
+        typedThink = null;
+        finishReason = null;
+        sdkBackFinish = false;
+        thinkFinish = false;
+        manualPause = false;
+        isPrinting = false;
+        isPrintFinish = false;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -149,13 +172,106 @@
         this.tempAnswer = tempAnswer;
     }
 
+    public String getTypedThink() {
+        return typedThink;
+    }
+
+    /** Takes in the next piece of the reasoning; ignored once the stream has ended. */
+    public void receiveThink(String piece) {
+        if (sdkBackFinish || piece == null || piece.isEmpty()) {
+            return;
+        }
+        thinkContent = thinkContent == null ? piece : thinkContent + piece;
+    }
+
+    /** Takes in the next piece of the answer, which ends the reasoning; ignored once the stream has ended. */
+    public void receiveAnswer(String piece) {
+        if (sdkBackFinish || piece == null || piece.isEmpty()) {
+            return;
+        }
+        thinkFinish = true;
+        tempAnswer = tempAnswer == null ? piece : tempAnswer + piece;
+    }
+
+    /** Ends the stream. Only the first reason is kept. */
+    public void finishReceiving(String reason) {
+        if (sdkBackFinish) {
+            return;
+        }
+        finishReason = reason;
+        thinkFinish = true;
+        sdkBackFinish = true;
+    }
+
+    /** Puts a filtered reply in place of all that was received and typed, as a plain answer, and ends the stream. */
+    public void receivePlainReply(String reply, String reason) {
+        clearAnswer();
+        model = MODEL_PLAIN;
+        receiveAnswer(reply);
+        finishReceiving(reason);
+    }
+
     /** Asked with deep thinking on and not answered plainly: the reasoning is shown (text chat). */
     public boolean isDeepSeekThink() {
-        return isThink == 1 && model != MODEL_PLAIN;
+        return isThinkShown();
     }
 
     /** The same check for the picture chat. */
     public boolean isDouBaoThink() {
+        return isThinkShown();
+    }
+
+    private boolean isThinkShown() {
         return isThink == 1 && model != MODEL_PLAIN;
     }
+
+    /**
+     * Types out about count more characters, of the reasoning first where it is shown, then of the
+     * answer. Returns false when nothing was typed: paused, waiting for more, or, with
+     * isPrintFinish set, at the end of a finished stream.
+     */
+    public boolean typeNext(int count) {
+        if (manualPause || count <= 0) {
+            isPrinting = false;
+            return false;
+        }
+        if (isThinkShown() && isLeftToType(typedThink, thinkContent)) {
+            typedThink = typeOn(typedThink, thinkContent, count);
+            isPrinting = true;
+        } else if (isLeftToType(answer, tempAnswer)) {
+            answer = typeOn(answer, tempAnswer, count);
+            isPrinting = true;
+        } else {
+            isPrinting = false;
+            if (sdkBackFinish) {
+                isPrintFinish = true;
+            }
+        }
+        return isPrinting;
+    }
+
+    /** Types out all that was received so far at once, unless paused. */
+    public void typeRest() {
+        boolean typed = true;
+        while (typed) {
+            typed = typeNext(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isLeftToType(String typed, String received) {
+        return received != null && !received.isEmpty() && !received.equals(typed);
+    }
+
+    /** The typed text made longer by count; starts over if received does not continue it. Keeps surrogate pairs whole. */
+    private static String typeOn(String typed, String received, int count) {
+        int from = typed != null && received.startsWith(typed) ? typed.length() : 0;
+        if (count >= received.length() - from) {
+            return received;
+        }
+        int to = from + count;
+        if (Character.isHighSurrogate(received.charAt(to - 1)) && Character.isLowSurrogate(received.charAt(to))) {
+            to++;
+        }
+        return received.substring(0, to);
+    }
 }
